The welfare tests spell out the two entry titles and the invitation page address by hand in several places, and the detail helper guesses what the description should start with from the title's "(1)" prefix. Any new entry would silently be expected to start with 每周五. Renaming an entry means hunting down every copy of its title. I'd like each entry title and the page address written once. I'd also like each test to say plainly which description it waits for, so the helper stops inferring it. The checks themselves must stay as strict as they are.

The helper detailOf opens WelfareActivity and waits for the grid's adapter. It asserts that the rows read "(1)邀请好友得购物券" and "(2)周五饮料九折", taps the row whose text equals the given subject, and builds the DetailActivity from the started intent. It then waits until the intro text starts with a prefix. That prefix comes from a ternary: "邀请" when the subject starts with "(1)", otherwise "每周五". The two tests that use the helper pass the same literal titles again. The link test writes "file:///android_asset/invite.html" twice, once for the intent extra and once for the web view's last loaded URL.

So each entry title lives in two places, and the page address in two more. The awkward part is the ternary. It ties the expected description to a numbering convention in the title, not to the entry itself. If the list ever gains a third entry, or the first entry is renumbered, the helper quietly waits for "每周五". The wait then times out in a way that points at the detail page, not at the test setup. The knowledge of what each entry's description says belongs with the test that picks the entry.

I'll introduce three private static final String fields: INVITE and DRINKS for the two titles, and INVITE_PAGE for the asset URL. Each gets a short Javadoc line in the file's style. The list assertion in detailOf becomes Arrays.asList(INVITE, DRINKS). The link test compares both the "url" extra and getLastLoadedUrl against INVITE_PAGE. The second test passes DRINKS. The literal values are copied character for character, so every comparison sees exactly the same strings as now.

For the description, detailOf gains a second parameter, introStart, and the await becomes a plain startsWith(introStart). The link test calls detailOf(INVITE, "邀请") and the other calls detailOf(DRINKS, "每周五"). I keep the prefixes as literals at the call sites, not as constants. Each is used exactly once, and seeing it next to the entry makes the test read as "open this entry, expect this description".

One alternative the code suggests is a small map from title to prefix inside the helper. That still hides the expectation from the test and adds a lookup that can miss. Another is a tiny enum of entries. That is more structure than two rows warrant, and it would spread further than the helper. A second parameter is the smallest change that removes the inference.

With the current lines, detailOf("(1)邀请好友得购物券") computes "邀请" through the ternary, and detailOf("(2)周五饮料九折") falls to the else branch and gets "每周五". With the new lines, detailOf(INVITE, "邀请") and detailOf(DRINKS, "每周五") wait on the same two prefixes, so both tests wait for the same condition as before. The difference shows only for an entry the ternary never anticipated. A hypothetical "(3)…" would today be held to "每周五", whereas now the caller has to state its prefix.

detailOf is private, so nothing outside the class depends on its signature. The two call sites are the only ones to update, and both are in this class. The failure test with MarketStandIn.Replaced does not use the helper or these strings and stays as it is. The comment above the await currently describes the ternary, so it has to change to say the caller supplies the expected start. I'll also give detailOf a short Javadoc naming both parameters, since the class header only sketches what it does.

No check gets weaker. The row list is still compared exactly, the tap still targets an exact title, and the intent extra and the loaded URL are still compared with assertEquals. The no-link test still asserts that no activity was started. The tests should keep pinning down the same things. The list shows exactly the two entries in order. The first entry's description starts with "邀请" and opens INVITE_PAGE both in the intent and in the web view. The second entry's description starts with "每周五" and opens nothing.

@@ -33,31 +33,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelfareTest {
 
-    private DetailActivity detailOf(String subject) {
+    /** The first welfare entry; its description links to the invitation page. */
+    private static final String INVITE = "(1)邀请好友得购物券";
+
+    /** The second welfare entry; its description carries no link. */
+    private static final String DRINKS = "(2)周五饮料九折";
+
+    /** The packaged page that the first entry's description opens. */
+    private static final String INVITE_PAGE = "file:///android_asset/invite.html";
+
+    /**
+     * Opens the welfare list, taps the entry titled subject and returns its detail page once the
+     * description has arrived, which is recognised by it starting with introStart.
+     */
+    private DetailActivity detailOf(String subject, String introStart) {
         WelfareActivity welfare = Robolectric.setupActivity(WelfareActivity.class);
         GridView grid = ((PullToRefreshGridView) welfare.findViewById(R.id.id_welfare_gridview)).getRefreshableView();
         // The grid's adapter is set only when the market reply has arrived.
         Screens.await(() -> grid.getAdapter() != null);
-        assertEquals(Arrays.asList("(1)邀请好友得购物券", "(2)周五饮料九折"), Screens.rowTexts(grid, R.id.id_list_shangjiahuodong_txt));
+        assertEquals(Arrays.asList(INVITE, DRINKS), Screens.rowTexts(grid, R.id.id_list_shangjiahuodong_txt));
         Screens.clickRow(grid, R.id.id_list_shangjiahuodong_txt, subject);
         Intent open = Screens.started(welfare, DetailActivity.class);
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, open).setup().get();
         TextView intro = detail.findViewById(R.id.id_detailactivity_txt_intro);
-        // The detail is complete once the description starts with 邀请 for the first entry or 每周五
-        // for any other.
-        Screens.await(() -> intro.getText().toString().startsWith(subject.startsWith("(1)") ? "邀请" : "每周五"));
+        // The detail is complete once the description starts with the text the caller expects for
+        // this entry.
+        Screens.await(() -> intro.getText().toString().startsWith(introStart));
         return detail;
     }
 
     @Test
     public void descriptionLinkOpensThePage() {
-        DetailActivity detail = detailOf("(1)邀请好友得购物券");
+        DetailActivity detail = detailOf(INVITE, "邀请");
         detail.findViewById(R.id.id_detailactivity_txt_intro).performClick();
         Intent page = Screens.started(detail, AdDetailActivity.class);
         // The link is a page packaged in the app's assets.
-        assertEquals("file:///android_asset/invite.html", page.getStringExtra("url"));
+        assertEquals(INVITE_PAGE, page.getStringExtra("url"));
         AdDetailActivity ad = Robolectric.buildActivity(AdDetailActivity.class, page).setup().get();
-        assertEquals("file:///android_asset/invite.html", shadowOf((WebView) ad.findViewById(R.id.id_addetail_webview)).getLastLoadedUrl());
+        assertEquals(INVITE_PAGE, shadowOf((WebView) ad.findViewById(R.id.id_addetail_webview)).getLastLoadedUrl());
     }
 
     @Test
@@ -73,7 +86,7 @@
 
     @Test
     public void descriptionWithoutLinkOpensNothing() {
-        DetailActivity detail = detailOf("(2)周五饮料九折");
+        DetailActivity detail = detailOf(DRINKS, "每周五");
         detail.findViewById(R.id.id_detailactivity_txt_intro).performClick();
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
